When a screen has a refresh layout, an animated refresh can begin while a load-more is still waiting for its answer. Both requests then run at once, and the answer to the later page is treated as page 1. The list can lose its first rows, and the refresh header can close before the refresh is answered. A refresh that comes due during a load-more should not be lost. It should keep its header showing, request page 1 once the load-more has succeeded or failed, and hold back further load-more requests until then. Screens without a refresh layout should behave as before.

The weak spot is onRefreshBegin. Before it marks a refresh as running it tests only isRefreshing, then sets page to 1 and calls loadPageData. It never looks at isLoadMoreing. The scroll side is stricter: its condition refuses a load-more when isRefreshing, isLoadMoreing or isLoadDataOver is set. So the rule that one request runs at a time holds in one direction only, and a refresh can start on top of a load-more.

That overlap is reachable through the animated path of refreshData. It waits 50 ms and then starts the layout's own refresh, and the layout calls onRefreshBegin at some later point. Any check made when refreshData is called is out of date by then. If the user reaches the end of the list inside that window, a load-more goes out first and the refresh follows while it is unanswered.

The damage comes from page being shared. The comment on setAdaptData says that page 1 replaces the adapter's rows and later pages append, so page must still hold the page that was requested. An answer carries no page number of its own. Once onRefreshBegin has overwritten page, the answer to the load-more can no longer be told apart from the answer to the refresh.

Take a list with page size 20, showing rows 0 to 19, with page 2 in flight. Under the present lines the refresh sets page to 1 and sends a second request. If the page 1 answer arrives first, rows 0 to 19 replace themselves. Then rows 20 to 39 arrive, page is still 1, and they replace the list. The user now sees 20 rows beginning at row 20, and the first page is gone.

With the new lines the same sequence ends properly. onRefreshBegin finds isLoadMoreing set, records isRefreshWaiting and returns, so page stays at 2. Rows 20 to 39 are appended and the list holds 40 rows. After that page becomes 1, the first page is requested, and its answer replaces the list with rows 0 to 19. Each answer meets the page number it belongs to.

Failure is the second case worth tracing. Suppose both flags are set and the load-more answers with null. The present failure branch gives the footer type 4 or 2, then sees isRefreshing, clears it and calls refreshComplete. The header closes although page 1 has not been answered. With the new lines isRefreshing is false at that moment, so the header stays, the failed footer appears, and page 1 is requested next. Only its own answer closes the header.

I considered simply refusing the refresh in onRefreshBegin when a load-more is running. That would avoid the mix-up, but the layout has already begun its refresh, so I would have to call refreshComplete at once and the requested refresh would silently vanish. A caller who asked for fresh data would get none. Waiting costs one flag and keeps the promise made by the header.

The opposite idea, blocking load-more from the moment refreshData schedules the animation, is more fragile. If the layout never reaches onRefreshBegin, for instance because it is already refreshing when the delay ends, the block would have to be lifted somewhere else or paging would stop for good. Setting the flag inside onRefreshBegin ties it to a load-more that is really in flight, and that load-more is expected to be answered.

The waiting refresh has to start from every place where a load-more ends. Those are loadComplete and the failure branches of the two setData overloads. The two branches carry the same ending for footer, header and pull-down, so I move that ending into a private loadFailed, which both call. The footer types, the order of the steps and the call that enables the layout remain as they are, and the start of the waiting refresh then lives in one failure path.

The start itself is posted on recyclerView and does not run inline. On success setData calls loadComplete before it applies the rows and records loadedPage, and both of those need the page of the answered request. Setting page to 1 inside loadComplete would bring the same bug back by another route. Posting also covers a subclass that consumes the data and calls loadComplete on its own.

Posting opens a small gap in which isLoadMoreing is already false and isRefreshing is not yet true. A scroll check queued earlier could slip a new load-more into it, so the load-more condition also tests isRefreshWaiting. A refresh that starts directly in that gap is harmless: onRefreshBegin clears the waiting flag, and the posted runnable then finds nothing to do.

refreshDataAfterCleanData needs care as well, since it drops the in-flight state and then calls refreshData(false). Today it ends the header when isRefreshing is set. A waiting refresh has its header showing too, so the same block now covers isRefreshWaiting, clears both flags and calls refreshComplete. The reload then sends its own page 1 request, and a start that was already posted does not add a second one.

Callers that pass null for the refresh layout, as the simple recycler activity and fragment and both course fragments do, see no change. The waiting flag is set only in the layout's own callback, so it stays false for them. With a layout, the visible difference is that a refresh landing on a running load-more sends its request later and keeps its header until page 1 is answered.

A test should drive onRefreshBegin while page 2 is unanswered and check that the listener has not been asked for page 1 yet. It should then answer with 20 rows, run the posted work, and expect 40 rows and a request for page 1. A second case should answer with null and expect the same request, with the header still open. A third should call refreshDataAfterCleanData while a refresh waits and expect exactly one page 1 request, assuming the layout passes performRefreshNoUIHandler on to onRefreshBegin, which still has to be checked.

@@ -92,6 +92,11 @@
     private boolean isLoadMoreing = false;
     private boolean isRefreshing = false;
     private boolean isLoadDataOver = false;
+    /**
+     * Set when the layout starts a refresh while a load-more is in flight; page 1 is then
+     * requested once that load-more has been answered.
+     */
+    private boolean isRefreshWaiting = false;
 
     public BaseRecycleViewUtil(PtrClassicFrameLayout refreshLayout, final RecyclerView recyclerView, BaseSimpleAdapt simpleAdapter, boolean isCanLoadMore, LoadDataListener dataLoadDataListener) {
         this(refreshLayout, recyclerView, simpleAdapter, true, isCanLoadMore, dataLoadDataListener);
@@ -144,6 +149,13 @@
                         if (BaseRecycleViewUtil.this.isRefreshing) {
                             return;
                         }
+                        // page must keep its number until the load-more is answered, so the
+                        // refresh waits with its header showing.
+                        if (isLoadMoreing) {
+                            isRefreshWaiting = true;
+                            return;
+                        }
+                        isRefreshWaiting = false;
                         isRefreshing = true;
                         page = 1;
                         loadPageData(page, true);
@@ -202,7 +214,7 @@
                     if (mLoadDataListener != null) {
                         // No load-more while a refresh or load-more is running, or after the last
                         // page.
-                        if (isRefreshing || isLoadMoreing || isLoadDataOver) {
+                        if (isRefreshing || isRefreshWaiting || isLoadMoreing || isLoadDataOver) {
                             return;
                         }
                         isLoadMoreing = true;
@@ -256,6 +268,55 @@
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
         }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Ends a failed request. A failed load-more leaves the footer visible, as type 4 when any
+     * network is connected and type 2 when none is; a failed refresh ends the refresh animation.
+     * Pull-down is enabled again.
+     */
+    private void loadFailed() {
+        if (isLoadMoreing) {
+            isLoadMoreing = false;
+            if (footer != null) {
+                footer.setType(isNetConnected(recyclerView.getContext()) ? 4 : 2);
+                mSimpleAdapter.addFooter(footer);
+            }
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (refreshLayout != null)
+                refreshLayout.refreshComplete();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Requests page 1 for a refresh that waited for a load-more. Posted, because setData calls
+     * loadComplete before it applies the rows and records loadedPage, and both still need the
+     * page of the answered request.
+     */
+    private void startWaitingRefresh() {
+        if (!isRefreshWaiting) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have taken over in the meantime.
+                if (!isRefreshWaiting) {
+                    return;
+                }
+                isRefreshWaiting = false;
+                isRefreshing = true;
+                page = 1;
+                loadPageData(page, true);
+            }
+        });
     }
 
     /**
@@ -305,27 +366,7 @@
             if (mSimpleAdapter.getData().size() == 0) {
                 mSimpleAdapter.changeMode(MODE_EMPTY);
             }
-            // A failed load-more leaves the footer visible, as type 4 when any network is
-            // connected and type 2 when none is.
-            if (isLoadMoreing) {
-                isLoadMoreing = false;
-                if (footer != null) {
-		            if(isNetConnected(recyclerView.getContext())){
-			            footer.setType(4);
-		            }else{
-			            footer.setType(2);
-		            }
-		            mSimpleAdapter.addFooter(footer);
-                }
-            }
-            if (isRefreshing) {
-                isRefreshing = false;
-		        if (refreshLayout != null)
-			        refreshLayout.refreshComplete();
-            }
-	        if (refreshLayout != null) {
-		        refreshLayout.setEnabled(true);
-	        }
+            loadFailed();
         }
     }
 
@@ -357,25 +398,7 @@
             if (mSimpleAdapter.getData().size() == 0) {
                 mSimpleAdapter.changeMode(MODE_EMPTY);
             }
-            if (isLoadMoreing) {
-                isLoadMoreing = false;
-                if (footer != null) {
-                    if(isNetConnected(recyclerView.getContext())){
-                        footer.setType(4);
-                    }else{
-                        footer.setType(2);
-                    }
-                    mSimpleAdapter.addFooter(footer);
-                }
-            }
-            if (isRefreshing) {
-                isRefreshing = false;
-                if (refreshLayout != null)
-                    refreshLayout.refreshComplete();
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(true);
-            }
+            loadFailed();
         }
     }
 
@@ -433,7 +456,8 @@
         } else {
             if (isRefreshLayoutAnimation) {
                 // The animated path waits 50 ms and then starts the layout's own refresh, unless
-                // the layout is already refreshing.
+                // the layout is already refreshing. A load-more that starts before then makes the
+                // refresh wait in onRefreshBegin.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -466,8 +490,9 @@
                 mSimpleAdapter.removeFooter(footer);
             }
         }
-        if (isRefreshing) {
+        if (isRefreshing || isRefreshWaiting) {
             isRefreshing = false;
+            isRefreshWaiting = false;
             if (refreshLayout != null)
                 refreshLayout.refreshComplete();
         }
